Refreshing the filter category list is coarse today. When the number of categories stays the same, every row is rebound even if only the selection moved. When a category appears or disappears, the whole list is reset and RecyclerView cannot animate the change. The list should refresh only the rows that actually changed and animate inserts, removals and moves. It must also notice selection changes made in place on the same holder. Handing over a null model should leave an empty list instead of failing, matching how the adapter already treats a null model when counting rows.

The adapter shows one row per FilterCategory. Each row shows a title, and a selection bar that is VISIBLE or INVISIBLE depending on the category's selected flag. Row 0 is special: it always shows the fixed article type string rather than the category's display name. When the fragment has new data it calls updateModel. That method reads the old and new sizes, swaps the holder, and then picks one of two blunt refreshes: notifyItemRangeChanged over the whole range when the sizes match, or notifyDataSetChanged when they do not.

Both branches waste work and lose information. With five categories where only the selection moved from row 0 to row 1, rows 0 to 4 are all rebound, although only two of them look different. With three categories shrinking to two, notifyDataSetChanged throws away every view holder's identity. RecyclerView then cannot animate the removal and simply redraws everything. The class header even describes this as choosing a refresh that "matches the size change", which is exactly the weakness: size is a poor proxy for what changed.

updateModel also has a quieter problem. It calls this.model.getCategories() unconditionally. getItemCount, right below it, explicitly allows a null model and returns 0. So an adapter built with a null holder fails on its first update. Passing null to updateModel fails too, when it should just empty the list.

The natural tool is DiffUtil. It already lives in the androidx recyclerview artifact the file imports from, so no new dependency is needed. I compute a diff between the rows currently on screen and the rows of the new holder, then dispatch it to the adapter. That turns into precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

The subtle part is what "old rows" means. The obvious approach compares this.model's list with the new holder's list. But the fragment passes a variable named categories both to the constructor and to updateModel. It probably mutates the selected flags on the same FilterCategory objects and hands the same holder back. In that case the old and new lists are the same objects, every comparison would report "unchanged", and the selection bar would never move. That would be a regression from today, where equal sizes at least rebind everything.

So I keep a snapshot instead. For each row I record its filter type, display name and selected flag at the time the model was set. I take the snapshot in the constructor and again on every update. The diff runs old snapshot against new snapshot, so in-place mutation is seen correctly. The snapshot stores the filter type and display name as plain Objects, with a null-safe equality helper. That way I do not depend on their exact declared types; a primitive filter type boxes and compares by value. A small private static RowState class holds the three values, and a static snapshot method builds the list, returning an empty list for a null holder.

Rows are matched by filter type in areItemsTheSame. That is the same identity the click listener already relies on through the row tag. areContentsTheSame compares the selected flag and the display name. It also has to respect the row-0 rule. The title depends on position, not just on the category, so a category moving into or out of row 0 must be rebound even if its own fields are unchanged. Otherwise a moved view holder keeps the fixed string where a display name belongs, or the reverse. I therefore return false whenever exactly one of the two positions is 0. For the moved row, DiffUtil then emits both a move and a change.

Two examples. Old snapshot [A selected, B, C], new holder [A, B selected, C], whether fresh objects or the same ones mutated. Today this calls notifyItemRangeChanged(0, 3). With the diff, only rows 0 and 1 report changed contents, so only they are rebound. Second, old [A, B, C] and new [A, C]. Today this falls into notifyDataSetChanged. With the diff it becomes a single removal at position 1, and C keeps its view holder. If A were removed instead, B would land at row 0, and the position rule makes sure it is rebound with the fixed title.

Consistency between the snapshot and getItemCount matters. DiffUtil checks nothing at dispatch time, but RecyclerView will complain if the new list size after dispatch differs from what getItemCount reports. I swap this.model and shownRows before dispatching. Both come from the same holder, so getItemCount and the new snapshot agree, including the null case where both are 0. The constructor's signature stays the same, and so does the call the fragment makes, updateModel(categories). onBindViewHolder keeps reading the live model, so bound content is never taken from the snapshot. The diff runs on the main thread, which is fine for a handful of filter categories.

The class header comment and the updateModel Javadoc both describe the size-based refresh, so both need rewriting to describe matching by filter type and the row-0 rebind. The new imports are DiffUtil, ArrayList and List.

A test should pin down four things. An in-place selection flip on the same holder produces change notifications for exactly the two affected positions. Removing the middle category produces a removal rather than a full reset. Removing the first category makes the new first row be rebound. A null holder, either in the constructor followed by updateModel or passed to updateModel, leaves getItemCount at 0 without throwing.

@@ -2,8 +2,8 @@
  * Lists filter categories as selectable rows in a RecyclerView backed by a FilterCategoryHolder.
  * Each row shows a title, and a selection bar that is visible while the category's selected flag
  * is set. The row's tag is the category's filter type, so the shared click listener can tell which
- * category was tapped. updateModel swaps the holder and picks a refresh that matches the size
- * change.
+ * category was tapped. updateModel swaps the holder and refreshes only the rows whose category,
+ * title or selection changed, so insertions, removals and moves are animated.
  */
 package com.zenroro.b2b.filter;
 
@@ -13,21 +13,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nnnow.arvind.R;
 import com.zenroro.b2b.model.listing.styles.FilterCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.CategoryViewHolder> {
 
   private Context context;
   private FilterCategoryHolder model;
   private View.OnClickListener clickListener;
+  // What the rows showed when the model was last set; updateModel diffs against this.
+  private List<RowState> shownRows;
 
   public FilterCategoryAdapter(Context context, FilterCategoryHolder model, View.OnClickListener clickListener) {
     this.context = context;
     this.model = model;
     this.clickListener = clickListener;
+    this.shownRows = snapshot(model);
   }
 
   @Override
@@ -60,19 +67,62 @@
   }
 
   /**
-   * Replaces the model; refreshes the items in place when the size is unchanged, otherwise the whole list.
+   * Replaces the model and refreshes only the rows that differ from what is shown. Rows are matched
+   * by filter type; a matched row is rebound when its title, its selection or its place at row 0
+   * changes. A null model empties the list.
    */
   public void updateModel(FilterCategoryHolder model) {
-    // Both sizes are read before the swap. Equal sizes rebind each row in place, for example rows
-    // 0–4 for 5 categories, while different sizes reset the whole list.
-    int oldSize = this.model.getCategories().size();
-    int newSize = model.getCategories().size();
+    // The old rows come from the snapshot rather than this.model, because the caller may pass the
+    // same holder after changing the selected flags in place.
+    final List<RowState> oldRows = shownRows;
+    final List<RowState> newRows = snapshot(model);
     this.model = model;
-    if (oldSize == newSize) {
-      notifyItemRangeChanged(0, model.getCategories().size());
-    } else {
-      notifyDataSetChanged();
+    this.shownRows = newRows;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return sameValue(oldRows.get(oldPosition).filterType, newRows.get(newPosition).filterType);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Row 0 shows a fixed title, so a category moving into or out of row 0 must be rebound.
+        if ((oldPosition == 0) != (newPosition == 0)) {
+          return false;
+        }
+        RowState oldRow = oldRows.get(oldPosition);
+        RowState newRow = newRows.get(newPosition);
+        return oldRow.selected == newRow.selected && sameValue(oldRow.displayName, newRow.displayName);
+      }
+    });
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private static List<RowState> snapshot(FilterCategoryHolder model) {
+    List<RowState> rows = new ArrayList<>();
+    if (model == null) {
+      return rows;
     }
+    int size = model.getCategories().size();
+    for (int i = 0; i < size; i++) {
+      FilterCategory category = model.getCategories().get(i);
+      rows.add(new RowState(category.getFilterType(), category.getDisplayName(), category.selected));
+    }
+    return rows;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -96,4 +146,20 @@
       this.selectionBar = v.findViewById(R.id.filter_category_selection_bar);
     }
   }
+
+  /**
+   * What one row showed when the model was last set, kept apart from the categories so that
+   * changes made to them in place are still noticed by updateModel.
+   */
+  private static class RowState {
+    final Object filterType;
+    final Object displayName;
+    final boolean selected;
+
+    RowState(Object filterType, Object displayName, boolean selected) {
+      this.filterType = filterType;
+      this.displayName = displayName;
+      this.selected = selected;
+    }
+  }
 }
